A finished Facebook post dialog leaves almost no trace in the logs. Success and cancellation are silent, the post id Facebook returns is never recorded, and a failure is logged only as "Error!" with no hint of which share failed. We need clearer diagnostics without any change in behaviour.

`onComplete` takes three branches. With no error it calls `onFacebookPostSucceeded`. With a `FacebookOperationCanceledException` it calls `onFacebookPostCancelled`. Any other exception is logged through `DebugLog.error("AccountManager", "Error!", error)` and then shown and reported. The first two branches write nothing to the log. The `values` bundle is never read, so the `post_id` that identifies the new post is lost. The error line names neither the link nor anything else about the share. The log therefore cannot answer which share a line belongs to, or whether a "success" really produced a post.

I want to record the outcome of each branch with enough context to match it to a share: the link, plus the post id when there is one. `DebugLog` is only ever called here as `error` with a throwable. Using it for routine success and cancel lines would make them look like failures. So those lines go through the platform's `android.util.Log`, with `d` for normal outcomes and `w` for the suspicious case, and an import for it. The real failure stays on `DebugLog.error` with the same tag. Only its message becomes descriptive.

The suspicious case is `error == null` when `values` is null or has no `post_id` key. Probably the web dialog reports this when the user closes it from inside the page without an exception. I only log a warning for it. The branch still calls `onFacebookPostSucceeded` exactly as today, because reclassifying it would change what callers receive. The `values` null check is needed so that logging itself cannot throw. Listener calls, the message passed to `showFacebookError` and `onFacebookPostFailed`, and the session close all stay as they are.

Here are two examples for a share with link L. A bundle holding post_id "123_456" gives only the success callback today. With the change it also logs "Facebook post succeeded: postId=123_456, link=L" at debug level. An empty bundle today looks identical to a real success. With the change it logs a warning that success was reported without post_id for link L. A failure that logged "Error!" now logs "Facebook post failed: link=L" along with the same exception. A test should check that all three callbacks and their arguments are unchanged when `values` is null, empty or populated.

@@ -1,6 +1,7 @@
 package jp.ne.cytemex.ibispaintx.app.account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -43,17 +44,24 @@
 	public void onComplete(Bundle values, FacebookException error) {
 		if (error == null) {
 			// 投稿に成功したとき
+			String postId = (values != null) ? values.getString("post_id") : null;
+			if (postId != null) {
+				Log.d("AccountManager", "Facebook post succeeded: postId=" + postId + ", link=" + shareLink);
+			} else {
+				Log.w("AccountManager", "Facebook post reported success without post_id: link=" + shareLink);
+			}
 			if (accountManager.listener != null) {
 				accountManager.listener.onFacebookPostSucceeded(shareLink, sharePicture, shareName, shareDescription, shareCaption);
 			}
 		} else if (error instanceof FacebookOperationCanceledException) {
 			// 投稿をキャンセルしたとき
+			Log.d("AccountManager", "Facebook post cancelled: link=" + shareLink);
 			if (accountManager.listener != null) {
 				accountManager.listener.onFacebookPostCancelled(shareLink, sharePicture, shareName, shareDescription, shareCaption);
 			}
 		} else {
 			// 投稿中にエラーがあったとき
-			DebugLog.error("AccountManager", "Error!", error);
+			DebugLog.error("AccountManager", "Facebook post failed: link=" + shareLink, error);
 			// The same message goes both to the on-screen error and to onFacebookPostFailed.
 			String message = ApplicationUtil.createExceptionErrorMessage(null, error);
 			accountManager.showFacebookError(message);
